The three order-submit calls each spell out the whole order form on their own, so any rule about a field has to be kept right in three places. The amount shows the cost: every copy narrows the total to single precision before formatting it, so a large total can go out with the wrong cents in payMoney.

Keep the shared part of the order form in one place, and send payMoney as the total rounded to the cent without that loss. Each endpoint must keep its own keys, field order and other values, and a null order must still give a call.

The three submit methods do the same job: take a CourseOrderSubmitBean, copy its getters into an ObnoTorRequestModel under fixed form keys, and hand the resulting map to one OrderService method. Each does it with its own run of seventeen putMap calls. Most of those lines are identical from one method to the next, and the few that differ are hard to spot among them.

The real differences are small. getSubmitOrderCall and siteOrderSubmit put the same fields in the same order, and only the spelling of two keys separates them: siteId and ticketId in one, siteid and ticketid in the other. proxySiteOrderSubmit uses the camel-case spelling, adds siteUserId after playName, has no inviterId, and puts luxuryFriendsNumber after remark instead of before customerNumber.

The repetition matters because the lines carry rules as well as names. guestNumber is filled from getNormalNum, just like efMemberNumber. The coupon id goes through StringUtil.getNotNullStr. Counts become text through String.valueOf. The amount has a format of its own. Anyone who changes one of these has to find all three copies, and a missed one would show up only as a strange order on one endpoint.

The amount is where the shared rule is actually wrong. All three copies cast getTotalMoney() to float and then format it with two decimals. A float holds about seven significant digits, and an amount with cents uses up two of them. The getter probably returns a double, since the cast would otherwise have little reason to be there, so the precision is thrown away right at the point of sending.

Take a total of 131072.01. At that size neighbouring float values are 0.015625 apart, so the cast lands on 131072.015625, and the present format writes "131072.02". That is one cent too much. With the value kept as a double, the same format writes "131072.01". Totals of that size are rare for a round of golf but plausible for a large party or in a currency with small units, and a payment amount should not depend on that.

Ordinary totals do not move. For 123.456 the present lines give "123.46", and so does the double version. A total that is already a whole number of cents and lies below 131072 survives the float cast, because there the rounding error stays under half a cent. The one other case that can differ is a total with a fraction of a cent sitting almost exactly on the half: the cast can nudge it to the wrong side, and without the cast it rounds from the value the bean really holds.

I could just drop the cast in three places, but that leaves the cause alone: the next rule about the order form would again need three matching changes. So I put the amount rule into a small formatMoney method that takes a double, and build the order form from shared pieces that all three endpoints use.

The obvious shape would be a single method that fills everything, with flags for the proxy case. I don't like it here. It would need a condition for siteUserId, another for inviterId, and two for luxuryFriendsNumber because its position differs, and the result would be harder to read than the copies. Moving luxuryFriendsNumber in the proxy form would remove some of that, but it would change the order in which the fields are put. Form fields are normally looked up by name, yet I can't be sure from these lines that nothing behind getFinalRequestMap depends on order, so I keep it as it is.

Instead I use four blocks that are identical in all three forms. putTeeTimeFields covers the site, date, time and name. putPlayerFields covers the player, the phone and the two member counts. putCouponFields covers the coupon and the guest count. putPaymentFields covers the amount, the golf car and the paying team. Site and coupon keys come in as arguments, because their spelling belongs to the endpoint and not to the order.

On top of those, putMemberOrderFields assembles the full form that getSubmitOrderCall and siteOrderSubmit have in common. Each of them then needs one line, and that line shows exactly the two keys in which they differ. proxySiteOrderSubmit puts the blocks together itself, with siteUserId between the first two and no inviterId. customerNumber, remark and luxuryFriendsNumber stay written out in two places as a result, and I accept that as the price of keeping both orders intact.

The null check stays in each public method, around the helper calls. A null bean therefore skips every field and still reaches the OrderService call, as now. The helpers are private and run only inside that check, so they need no guard of their own. Signatures and return types of the public methods stay as they are. The booking presenter passes its parameter to getSubmitOrderCall and proxySiteOrderSubmit, and both calls compile unchanged.

Giving formatMoney a double parameter also keeps the code safe about the getter's type. If getTotalMoney turns out to return a float or a whole number, the value widens on the way in and the format still receives a floating-point argument. A float getter would mean that precision is already lost inside the bean, and that would have to be mended there. Locale.US stays, so the separator is still a point whatever language the phone is set to.

Some comments have to follow. The header says that the three methods copy the same fields and that each static method fills a new model; neither holds once private static helpers fill a model they are given. The remark about numeric getters moves from getSubmitOrderCall to the shared form, and the warning about the float cast goes away together with the cast. The proxy method gets a sentence on why it assembles its own form, so nobody folds it into the shared one without noticing the order.

A test should fill a bean with distinct values, build the request for each of the three endpoints and compare the keys, values and their order with the lists the methods put today. It should pin siteid and ticketid for siteOrderSubmit, the presence of siteUserId and absence of inviterId for the proxy form, and guestNumber equal to efMemberNumber everywhere. For the amount, 123.456 must give "123.46" and 131072.01 must give "131072.01" on all three, and a null bean must still yield a call.

@@ -1,11 +1,11 @@
 /*
  * Builds Retrofit calls for the order and frequent-golfer endpoints declared in OrderService, but
- * does not send them. Each static method fills a new ObnoTorRequestModel with form fields through
+ * does not send them. Each public method fills a new ObnoTorRequestModel with form fields through
  * putMap, takes its getFinalRequestMap result, and passes it to the matching method of the
  * OrderService proxy that HttpManager's singleton creates. The caller must execute or enqueue the
  * returned raw Call and read the BaseResponseModel payload itself. No state is kept between
- * methods. The three order-submit methods copy the same CourseOrderSubmitBean fields and differ
- * only in endpoint and a few keys.
+ * methods. The three order-submit methods put the CourseOrderSubmitBean fields through shared
+ * private helpers and differ only in endpoint, a few keys and the place of luxuryFriendsNumber.
  */
 package com.obnotor.golf.order;
 
@@ -53,32 +53,13 @@
 
     /**
      * Posts to siteOrder2/submit and yields a MakeCourseOrderResp. A null bean still produces a
-     * Call, just with none of the order fields in the map. Numeric getters are sent as text
-     * through String.valueOf, so a count of 2 becomes "2".
+     * Call, just with none of the order fields in the map. The fields and their order are those
+     * of putMemberOrderFields.
      */
     public static Call getSubmitOrderCall(CourseOrderSubmitBean orderReqBean) {
         ObnoTorRequestModel reqModel = new ObnoTorRequestModel();
         if (null != orderReqBean) {
-            reqModel.putMap("siteId", orderReqBean.getSiteid());
-            reqModel.putMap("playDate", orderReqBean.getDate());
-            reqModel.putMap("playTime", orderReqBean.getTeetime());
-            reqModel.putMap("playName", orderReqBean.getPlayName());
-            reqModel.putMap("player", orderReqBean.getPlayer());
-            reqModel.putMap("contactsPhone", orderReqBean.getPhone());
-            reqModel.putMap("siteMemberNumber", String.valueOf(orderReqBean.getVipNum()));
-            reqModel.putMap("efMemberNumber", String.valueOf(orderReqBean.getNormalNum()));
-            reqModel.putMap("luxuryFriendsNumber", String.valueOf(orderReqBean.getLuxuryFriendsNumber()));
-            reqModel.putMap("customerNumber", String.valueOf(orderReqBean.getPersonNum()));
-            reqModel.putMap("remark", orderReqBean.getComment());
-            reqModel.putMap("ticketId", StringUtil.getNotNullStr(orderReqBean.getCouponId()));
-            // Filled from getNormalNum, like efMemberNumber, so both keys carry the same value.
-            reqModel.putMap("guestNumber", String.valueOf(orderReqBean.getNormalNum()));
-            reqModel.putMap("inviterId", orderReqBean.getInviterId());
-            // Rounds to two decimals, so 123.456 becomes "123.46". The float cast keeps only about
-            // seven significant digits, and the decimal separator is always a point.
-            reqModel.putMap("payMoney", String.format(Locale.US, "%.2f", (float) orderReqBean.getTotalMoney()));
-            reqModel.putMap("includeGolfCar", orderReqBean.getIncludeGolfCar());
-            reqModel.putMap("payTeamId", String.valueOf(orderReqBean.getPayTeamId()));
+            putMemberOrderFields(reqModel, orderReqBean, "siteId", "ticketId");
         }
         return HttpManager.getInstance().req(OrderService.class).submitCourseOrder(reqModel.getFinalRequestMap());
     }
@@ -91,52 +72,44 @@
     public static Call siteOrderSubmit(CourseOrderSubmitBean orderReqBean) {
         ObnoTorRequestModel reqModel = new ObnoTorRequestModel();
         if (null != orderReqBean) {
-            reqModel.putMap("siteid", orderReqBean.getSiteid());
-            reqModel.putMap("playDate", orderReqBean.getDate());
-            reqModel.putMap("playTime", orderReqBean.getTeetime());
-            reqModel.putMap("playName", orderReqBean.getPlayName());
-            reqModel.putMap("player", orderReqBean.getPlayer());
-            reqModel.putMap("contactsPhone", orderReqBean.getPhone());
-            reqModel.putMap("siteMemberNumber", String.valueOf(orderReqBean.getVipNum()));
-            reqModel.putMap("efMemberNumber", String.valueOf(orderReqBean.getNormalNum()));
-            reqModel.putMap("luxuryFriendsNumber", String.valueOf(orderReqBean.getLuxuryFriendsNumber()));
-            reqModel.putMap("customerNumber", String.valueOf(orderReqBean.getPersonNum()));
-            reqModel.putMap("remark", orderReqBean.getComment());
-            reqModel.putMap("ticketid", StringUtil.getNotNullStr(orderReqBean.getCouponId()));
-            reqModel.putMap("guestNumber", String.valueOf(orderReqBean.getNormalNum()));
-            reqModel.putMap("inviterId", orderReqBean.getInviterId());
-            // Formatted as in getSubmitOrderCall: two decimals, with a point as separator.
-            reqModel.putMap("payMoney", String.format(Locale.US, "%.2f", (float) orderReqBean.getTotalMoney()));
-            reqModel.putMap("includeGolfCar", orderReqBean.getIncludeGolfCar());
-            reqModel.putMap("payTeamId", String.valueOf(orderReqBean.getPayTeamId()));
+            putMemberOrderFields(reqModel, orderReqBean, "siteid", "ticketid");
         }
         return HttpManager.getInstance().req(OrderService.class).siteOrderSubmit(reqModel.getFinalRequestMap());
     }
 
     /**
+     * The whole form shared by getSubmitOrderCall and siteOrderSubmit, which differ only in how
+     * they spell the site and coupon keys. Numeric getters are sent as text through
+     * String.valueOf, so a count of 2 becomes "2".
+     */
+    private static void putMemberOrderFields(ObnoTorRequestModel reqModel, CourseOrderSubmitBean orderReqBean,
+                                             String siteKey, String couponKey) {
+        putTeeTimeFields(reqModel, orderReqBean, siteKey);
+        putPlayerFields(reqModel, orderReqBean);
+        reqModel.putMap("luxuryFriendsNumber", String.valueOf(orderReqBean.getLuxuryFriendsNumber()));
+        reqModel.putMap("customerNumber", String.valueOf(orderReqBean.getPersonNum()));
+        reqModel.putMap("remark", orderReqBean.getComment());
+        putCouponFields(reqModel, orderReqBean, couponKey);
+        reqModel.putMap("inviterId", orderReqBean.getInviterId());
+        putPaymentFields(reqModel, orderReqBean);
+    }
+
+    /**
      * Posts to siteOrder2/proxySubmit and returns a plain String payload. It adds siteUserId and
-     * leaves out inviterId; the other keys and formatting match getSubmitOrderCall.
+     * leaves out inviterId; the other keys and formatting match getSubmitOrderCall. The form is
+     * put together here because luxuryFriendsNumber also comes later, after remark.
      */
     public static Call proxySiteOrderSubmit(CourseOrderSubmitBean orderReqBean) {
         ObnoTorRequestModel reqModel = new ObnoTorRequestModel();
         if (null != orderReqBean) {
-            reqModel.putMap("siteId", orderReqBean.getSiteid());
-            reqModel.putMap("playDate", orderReqBean.getDate());
-            reqModel.putMap("playTime", orderReqBean.getTeetime());
-            reqModel.putMap("playName", orderReqBean.getPlayName());
+            putTeeTimeFields(reqModel, orderReqBean, "siteId");
             reqModel.putMap("siteUserId", orderReqBean.getSiteUserId());
-            reqModel.putMap("player", orderReqBean.getPlayer());
-            reqModel.putMap("contactsPhone", orderReqBean.getPhone());
-            reqModel.putMap("siteMemberNumber", String.valueOf(orderReqBean.getVipNum()));
-            reqModel.putMap("efMemberNumber", String.valueOf(orderReqBean.getNormalNum()));
+            putPlayerFields(reqModel, orderReqBean);
             reqModel.putMap("customerNumber", String.valueOf(orderReqBean.getPersonNum()));
             reqModel.putMap("remark", orderReqBean.getComment());
             reqModel.putMap("luxuryFriendsNumber", String.valueOf(orderReqBean.getLuxuryFriendsNumber()));
-            reqModel.putMap("ticketId", StringUtil.getNotNullStr(orderReqBean.getCouponId()));
-            reqModel.putMap("guestNumber", String.valueOf(orderReqBean.getNormalNum()));
-            reqModel.putMap("payMoney", String.format(Locale.US, "%.2f", (float) orderReqBean.getTotalMoney()));
-            reqModel.putMap("includeGolfCar", orderReqBean.getIncludeGolfCar());
-            reqModel.putMap("payTeamId", String.valueOf(orderReqBean.getPayTeamId()));
+            putCouponFields(reqModel, orderReqBean, "ticketId");
+            putPaymentFields(reqModel, orderReqBean);
         }
         return HttpManager.getInstance().req(OrderService.class).proxySiteOrderSubmit(reqModel.getFinalRequestMap());
     }
@@ -198,4 +171,53 @@
         requestModel.putMap("golfersIds", golfersIds);
         return HttpManager.getInstance().req(OrderService.class).golfersCancelDefault(requestModel.getFinalRequestMap());
     }
+
+    /**
+     * First block of every order form. The site key is passed in because the endpoints spell it
+     * differently.
+     */
+    private static void putTeeTimeFields(ObnoTorRequestModel reqModel, CourseOrderSubmitBean orderReqBean,
+                                         String siteKey) {
+        reqModel.putMap(siteKey, orderReqBean.getSiteid());
+        reqModel.putMap("playDate", orderReqBean.getDate());
+        reqModel.putMap("playTime", orderReqBean.getTeetime());
+        reqModel.putMap("playName", orderReqBean.getPlayName());
+    }
+
+    /**
+     * Players, contact phone and the two member counts.
+     */
+    private static void putPlayerFields(ObnoTorRequestModel reqModel, CourseOrderSubmitBean orderReqBean) {
+        reqModel.putMap("player", orderReqBean.getPlayer());
+        reqModel.putMap("contactsPhone", orderReqBean.getPhone());
+        reqModel.putMap("siteMemberNumber", String.valueOf(orderReqBean.getVipNum()));
+        reqModel.putMap("efMemberNumber", String.valueOf(orderReqBean.getNormalNum()));
+    }
+
+    /**
+     * Coupon id, under the key the endpoint expects, followed by the guest count.
+     */
+    private static void putCouponFields(ObnoTorRequestModel reqModel, CourseOrderSubmitBean orderReqBean,
+                                        String couponKey) {
+        reqModel.putMap(couponKey, StringUtil.getNotNullStr(orderReqBean.getCouponId()));
+        // Filled from getNormalNum, like efMemberNumber, so both keys carry the same value.
+        reqModel.putMap("guestNumber", String.valueOf(orderReqBean.getNormalNum()));
+    }
+
+    /**
+     * Last block of every order form: the amount, the golf car choice and the paying team.
+     */
+    private static void putPaymentFields(ObnoTorRequestModel reqModel, CourseOrderSubmitBean orderReqBean) {
+        reqModel.putMap("payMoney", formatMoney(orderReqBean.getTotalMoney()));
+        reqModel.putMap("includeGolfCar", orderReqBean.getIncludeGolfCar());
+        reqModel.putMap("payTeamId", String.valueOf(orderReqBean.getPayTeamId()));
+    }
+
+    /**
+     * Rounds to two decimals, so 123.456 becomes "123.46", always with a point as separator. The
+     * amount stays a double, because a float cannot hold the cents of large totals.
+     */
+    private static String formatMoney(double money) {
+        return String.format(Locale.US, "%.2f", money);
+    }
 }
